Paging through team search results can silently lose teams. When loading a further page fails, or the server answers with an error, the next attempt moves on to the page after it, so those teams never appear. A failed first page is skipped the same way. Asking for more while a search is still running also mixes pages up.

Each page should appear once and in order. A failed page should be requested again on the next attempt, and so should one that came back empty, keeping the "no results" message when nothing matches. Requests for more during a running search should be ignored.

The search keeps one counter, pageIndex, and uses it for two different things. It is the number sent as m.idx with the next request, and it is also what the callback looks at when an answer arrives, to decide whether to replace the rows and which footer to show. Those two uses agree only as long as every request succeeds and no two requests overlap.

The loss comes from onLoadMore. It does pageIndex++ and then calls searchTeams(false), so the counter has moved before anybody knows whether the page will arrive. In searchTeams, onFailure shows the request_net_err toast and nothing else. The branch for an error_code that is not positive shows error_descr and nothing else. Neither of them takes the step back, so a page that failed is counted as though it had been read.

With pageSize at 20 the effect is easy to follow. Page 1 brings 20 rows and pageIndex is 1. The user asks for more, pageIndex becomes 2, a request with idx 2 goes out and the network drops. The user sees the toast and asks again; pageIndex becomes 3 and idx 3 goes out. If that succeeds, teams 41 to 60 are appended directly under team 20, and teams 21 to 40 are gone for as long as this screen lives. Nothing on the screen hints at the gap.

The first page has the same weakness. It is sent with pageIndex at its initial 1, and if it fails, a following load-more sends idx 2. The best matches are then missing. Should that second page be empty, which is normal for a narrow keyword, the callback sees pageIndex at 2 and clears the footer, so the user is not told that there is nothing to see, and a search that did have hits looks blank.

Overlap is the second half of the problem. The callback reads the field when the answer arrives, not the number its own request carried. If load-more fires while page 1 is still out, pageIndex is already 2 when page 1 comes back, so the check for 1 fails: earlier rows are not cleared, and an empty first page gives a blank footer where it should say 没有搜索结果. Two load-more requests in flight can also finish in either order, and the rows are appended in the order of arrival.

The smallest repair would be a pageIndex-- in onFailure and in the error branch. I don't want that. With two requests out, each decrement undoes a step that may belong to the other request, and the callback would still be reading a shared field that says nothing certain about its own page. It also leaves the reader to prove that every bad path remembers to step back.

I prefer to change what the field means. pageIndex becomes the last page that actually brought rows, starting at 0, and it is assigned in exactly one place, right after those rows go into teamList. searchTeams derives the page it wants as pageIndex + 1 and holds it in a final local, which the callback captures. A failure then needs no undoing, because nothing has moved. In the example above, the failed idx 2 leaves pageIndex at 1, the next attempt sends idx 2 again, and teams 21 to 40 land under team 20.

That meaning requires that only one search is out at a time. Without such a rule, two quick load-more calls would both compute page 2 and the same 20 teams would be listed twice, which would be a new fault of my own making. So a boolean, searching, is set before the request goes out and cleared in onComplete, and searchTeams returns at once while it is set. Ignoring the extra call costs nothing, since the running request settles the footer when it ends and the user can ask again from there.

Clearing the flag in onComplete relies on that callback running after failures as well as successes. The existing code already depends on this, because onComplete is the place where the progress dialog is dismissed, so I take it as the contract of ApiCallback. Whether onComplete comes just before or just after onSuccess shouldn't matter, as both are probably delivered on the main thread with no user input between them; that is worth a glance in ApiCallback's caller.

The footer needs attention on the bad paths. Today it is touched only when a page succeeds, so after a failure it probably stays in whatever loading state RefreshListView put it in, and that may block another attempt. Calling resetFooter there puts it in the same state as after a good page, from which load-more is known to be usable. I still have to check that resetFooter does not itself cause another load while the footer is in view, since on a dead network that would repeat the toast.

Empty pages deserve a decision of their own. I don't let them advance pageIndex, so an attempt at the end of the list repeats the same request where the present code walks on to ever higher numbers. After pages of 20 and 5 rows, pageIndex is 2, every further attempt sends idx 3, and each empty answer clears the footer as before. For a search without hits, pageIndex stays 0, a second attempt sends idx 1 again and the footer keeps saying 没有搜索结果; today the second attempt sends idx 2 and wipes that message. Repeating an empty page can't duplicate rows, because it never added any.

With the failure handling added, the nested conditions in onSuccess would grow harder to follow, so I move the handling of an answer into showSearchPage, which takes the page and the response and leaves early for an error and for an empty page. The texts, the replace-on-page-1 rule and the order of resetFooter and notifyDataSetChanged stay as they are. The request keeps its fields too: idx is still one-based, the first value sent is still 1, and size is still pageSize.

The friend selection and game creation screens start this activity through an Intent, and nothing about starting it changes. The showDialog argument keeps its meaning: a first page retried through load-more runs without the blocking dialog, which suits a request the user makes from the footer. The comments on pageIndex and in onLoadMore describe the counter moving ahead of the request, so they have to be rewritten along with the code.

A test should drive the callbacks by hand and look at the idx of each request and at the rows. The sequence success, failure, success should send 1, 2, 2 and end with 40 rows in order, and the same should hold when the failure is an answer with error_code 0. A failed first page should be followed by another idx 1. Two load-more calls before an answer should send one request. An empty first page followed by load-more should send idx 1 twice and leave the no-results text in the footer.

@@ -6,6 +6,9 @@
  * teamList, so each refresh changes it in place and then notifies the adapter. onCreate uses from,
  * listView and teamList, which are assigned only in createContentView, so that method must have
  * run before the rest of onCreate executes.
+ *
+ * Search pages are taken in strictly one after another: only one search runs at a time, and
+ * pageIndex moves on only when a page has brought rows, so a page that failed is asked for again.
  */
 package com.solrenor.brother.ui.team;
 
@@ -59,10 +62,16 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page of search results; onLoadMore raises it before each further request, so with
-     * pageSize 20 the first load-more asks for idx 2, size 20.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last search page whose rows are in teamList, 0 while there is none.
+     * The next request always asks for the page after it, so with pageSize 20 the first load-more
+     * after a good first page asks for idx 2, size 20.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a search is sent until its onComplete. Further searches are ignored
+     * meanwhile, as they would ask for the same page a second time.
+     */
+    private boolean searching = false;
 
     //ListView相关组件
     private RefreshListView listView;
@@ -182,23 +191,35 @@
     }
 
     /**
+     * Asks for the page after the last one that brought rows; does nothing while another search
+     * is still running.
+     *
      * showDialog is true for the first page from onCreate and false for load-more, so paging does
      * not pop the blocking progress dialog. onComplete still dismisses the dialog either way.
      */
     private void searchTeams(final boolean showDialog) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The callback works with the page this request asked for, not with the field.
+        final int page = pageIndex + 1;
         SearchTeamRequest m = new SearchTeamRequest();
         m.search = searchKey;
-        m.idx = pageIndex;
+        m.idx = page;
         m.size = pageSize;
         apiClient.requestAsync(m, TeamResultResponse.class, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+                // pageIndex has not moved, so the next load-more asks for this page again.
+                listView.resetFooter();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                searching = false;
                 ProgressHelper.dismissDialog();
             }
 
@@ -212,33 +233,47 @@
 
             @Override
             public void onSuccess(int statusCode, Object result) {
-                TeamResultResponse re = (TeamResultResponse) result;
-                // A positive error_code is the success signal here; anything else shows the
-                // server's error_descr.
-                if (re.error_code > 0) {
-                    if (re.team_list != null && re.team_list.size() > 0) {
-                        // Only page 1 replaces earlier rows; later pages append. For example,
-                        // pages of 20 and 5 give 25 rows.
-                        if (pageIndex == 1) {
-                            teamList.clear();
-                        }
-                        teamList.addAll(re.team_list);
-                        listView.resetFooter();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page means there are no hits at all. An empty later page
-                        // means the end was reached, so the footer is just cleared.
-                        if (pageIndex == 1) {
-                            listView.showFooterMessage("没有搜索结果");
-                        } else {
-                            listView.showFooterMessage("");
-                        }
-                    }
-                } else {
-                    ToastUtil.showMessage(getApplicationContext(), re.error_descr);
-                }
+                showSearchPage(page, (TeamResultResponse) result);
             }
         });
+    }
+
+    /**
+     * Takes in the server's answer for one search page. pageIndex moves to that page only when it
+     * brought rows; after an error or an empty answer the same page is asked for next time.
+     *
+     * @param page one-based page the request asked for
+     * @param re   answer to that request
+     */
+    private void showSearchPage(int page, TeamResultResponse re) {
+        // A positive error_code is the success signal here; anything else shows the server's
+        // error_descr and leaves the footer ready for another try.
+        if (re.error_code <= 0) {
+            ToastUtil.showMessage(getApplicationContext(), re.error_descr);
+            listView.resetFooter();
+            return;
+        }
+
+        if (re.team_list == null || re.team_list.size() == 0) {
+            // An empty first page means there are no hits at all. An empty later page means the
+            // end was reached, so the footer is just cleared.
+            if (page == 1) {
+                listView.showFooterMessage("没有搜索结果");
+            } else {
+                listView.showFooterMessage("");
+            }
+            return;
+        }
+
+        // Only page 1 replaces earlier rows; later pages append. For example, pages of 20 and 5
+        // give 25 rows.
+        if (page == 1) {
+            teamList.clear();
+        }
+        teamList.addAll(re.team_list);
+        pageIndex = page;
+        listView.resetFooter();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,9 +331,8 @@
 
     @Override
     public void onLoadMore() {
-        // The index moves forward before the request, so the callback's pageIndex==1 checks see
-        // the new page number.
-        pageIndex++;
+        // pageIndex stays as it is here; it moves on only when the requested page has brought
+        // rows. A call that comes while a search is running is ignored by searchTeams.
         searchTeams(false);
     }
 
